When the redeem check succeeds but the reward's type code is neither "digital" nor "physical", the dialog does nothing. The progress indicator stays in whatever state the confirm click left it, with no message. The user should instead see that this reward type cannot be redeemed, and the dialog should stop showing progress.

On a successful response, `onChanged` reads `rewardTypeCode` from the dialog's `rewardData` and compares it exactly against "digital" and "physical". The first branch encodes an `EncryptionRedeemReward` and hands it to `redeemRewards`. The second shows progress, starts `RedemptionActivity` and dismisses the dialog. There is no final else. Any other code falls through silently. The dialog stays open, possibly busy, and the user gets no explanation. The header comment describes this as the intended behaviour, but it is really a gap. A new type code added on the server, or a different casing such as "Digital", leaves the user stuck.

I want a closing else on the type switch. It turns progress off with `showProgress(false)`, the same call the physical branch already makes with `true`. It then reports the problem through `showError`, which the failure path already uses for the response's message. That keeps the dialog open, so the user can cancel or retry, and it reuses feedback the dialog already knows how to show. I could dismiss the dialog instead, but the user would lose the context of what failed. Matching the code case-insensitively would quietly widen which types route where, which is not wanted here. I also add a `Timber.w` line with the same tag the digital branch logs under, so the unexpected code can be traced.

Edge cases stay as they are. A null `rewardData` or type code still throws from `Objects.requireNonNull(str)` before the switch. The digital and physical branches are not touched, and the failure branch is unchanged. The header comment, which says other type codes do nothing, has to be corrected to match.

Take an input with type code "voucher". Today nothing happens. With the change, progress is turned off and the error "This reward type (voucher) cannot be redeemed." is shown. "physical" still opens the activity and dismisses the dialog as before. A test should pin down that an unknown code calls `showProgress(false)` and `showError` exactly once, and never calls `redeemRewards` or `startActivity`.

@@ -3,7 +3,8 @@
  * error message is shown. On success, the dialog's rewardData decides the route: a digital reward
  * is packed into an EncryptionRedeemReward, encoded and sent to the view model's redeemRewards,
  * while a physical reward opens RedemptionActivity with the model and closes the dialog. Any other
- * type code does nothing and leaves the progress indicator as the confirm click set it.
+ * type code turns the progress indicator off and shows an error naming the unsupported type, so the
+ * dialog does not stay busy with nothing running.
  */
 package app.redeem.dialog;
 
@@ -124,6 +125,13 @@
                 intent.putExtra("extra_redemption_data", redeemConfirmDialog.rewardData);
                 redeemConfirmDialog.startActivity(intent);
                 redeemConfirmDialog.dismiss();
+            } else {
+                // No route exists for this type code, so nothing else will clear the progress the
+                // confirm click set. Turn it off and tell the user instead of leaving the dialog
+                // waiting.
+                Timber.w("tag_activities_dialog_confirm -> unsupported reward type " + str);
+                redeemConfirmDialog.showProgress(false);
+                redeemConfirmDialog.showError("This reward type (" + str + ") cannot be redeemed.");
             }
         } else {
             redeemConfirmDialog.showError(baseResponse.getErrMsg());
